When a cashier screen asks for a loading message while the loading dialog is already up, the new text is silently dropped and the user keeps reading the old one. A screen that moves from one step to the next should show the message of the current step, without having to hide the dialog first. Asking for the same text again should leave the dialog alone. If the new text arrives while the screen is not in the foreground, it must not crash; the dialog should catch up when the screen is resumed, unless it has been hidden by then.

The fault sits in showMessage(String). The message reaches the dialog only through setMessage on the builder, and that builder runs only when loadingDialog is null. Once a dialog exists, the message parameter is read by nothing on that path. The comment above the method admits as much: later messages are ignored until hideLoadingDialog clears the dialog. For a base class whose screens report progress, that is a trap, because the call looks successful and the user sees outdated text.

Take a screen that calls showMessage("Creating order") and then showMessage("Paying"). Under the present lines the first call builds a dialog with "Creating order". The second finds loadingDialog set, skips the builder, and "Paying" goes nowhere. CreateTradeActivity calls showMessage with a loading string and also calls hideLoadingDialog, so it may avoid this by hiding in between; whether every path there does so still has to be checked. The base class should not depend on that order anyway.

The most direct cure would be to set the text on the live dialog. The only way this code gives a LoadingDialog its text is the builder, though, and I don't want to assume a setter on the dialog or reach into its views from here. Replacing the dialog uses only what the class already relies on: hide the old one, let the existing null branch build the new one, and let the isShowing check that follows bring it up. The cost is that the window is swapped rather than relabelled, which may be briefly noticeable, but only when the text really changes.

To know whether it changes, I need to remember the text the current dialog was built with. I keep that in builtMessage, set right after the build. The comparison goes through TextUtils.equals, so a null message is compared safely and two nulls count as the same text. Repeating "Creating order" therefore keeps the same dialog instead of making it flicker on every call.

Replacing has one danger that ignoring did not have. A plain fragment show throws IllegalStateException once the fragment manager has saved its state, and LoadingDialog is probably a dialog fragment, as it is shown with a fragment manager. Today a second message that arrives in the background, while the dialog is up, is merely lost. If I replaced unconditionally, the same call could crash. So showMessage swaps the dialog only when isResumed() is true.

Skipping the swap in the background would bring the original fault back in a narrower form, so the text has to be kept. latestMessage holds whatever showMessage was last given, and isMessageOutdated compares it with builtMessage while a dialog exists. In onResume, after the super call, an outdated dialog is hidden and showMessage(latestMessage) runs. I hide it there explicitly instead of leaving that to showMessage, because some fragment versions may not yet report isResumed() as true inside onResume. With the dialog already gone, the null branch builds the new one whatever isResumed() says.

With the same two calls in the foreground, the second call now sees "Creating order" against "Paying", hides the old dialog and builds one that says "Paying". If the screen is paused between the calls, the old dialog stays, latestMessage becomes "Paying", and the swap happens on resume. If a third call asks for "Creating order" again before the resume, both fields match and nothing is rebuilt, which is right because the dialog already has that text.

If the dialog is hidden while the screen is in the background, loadingDialog is null by the time onResume runs, so isMessageOutdated is false and no dialog comes back by surprise. That is also why the two text fields need no clearing: they are only consulted while a dialog exists, and the next build overwrites them. The first message of a screen still takes the null branch whether the screen is resumed or not, so a dialog requested during setup appears as early as it does now. The method signature stays the same, so existing calls need no change, and the comments that describe the old rule have to follow the new one.

Tests should pin down four cases: a different text on a resumed screen yields a new dialog with that text; the same text keeps the same dialog instance; a different text on a paused screen throws nothing and appears after onResume; and a dialog hidden while paused stays away after onResume. The paused case deserves a run with the state actually saved, since that is where an unconditional swap would fail.

@@ -2,11 +2,13 @@
  * Base fragment for the cashier screens. It turns errors, cancels and back presses into results
  * passed to setResult, and it owns one reusable loading dialog. A child result with status
  * CODE_ERROR is forwarded unchanged, so errors travel up the chain of fragments. The dialog is
- * built lazily by showMessage and released by hideLoadingDialog.
+ * built lazily by showMessage, replaced when the message changes and released by
+ * hideLoadingDialog.
  */
 package com.norlatix.ucashier.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlatix.common.base.BaseFragment;
 import com.norlatix.ucashier.component.LoadingDialog;
@@ -19,6 +21,15 @@
      */
     public static int CODE_CANCEL;
     private LoadingDialog loadingDialog;
+    /**
+     * Text that loadingDialog was built with. Only meaningful while loadingDialog is set.
+     */
+    private String builtMessage;
+    /**
+     * Text last passed to showMessage. It differs from builtMessage while a new text has to wait
+     * for onResume.
+     */
+    private String latestMessage;
 
     @Override
     public void onFragmentResult(int type, int status, Bundle args) {
@@ -26,6 +37,25 @@
         if (status == CODE_ERROR) {
             setResult(CODE_ERROR, args);
         }
+    }
+
+    /**
+     * Catches up on a message that arrived while the screen was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMessageOutdated()) {
+            hideLoadingDialog();
+            showMessage(latestMessage);
+        }
+    }
+
+    /**
+     * True when a dialog exists whose text is not the one last asked for.
+     */
+    private boolean isMessageOutdated() {
+        return loadingDialog != null && !TextUtils.equals(builtMessage, latestMessage);
     }
 
     protected void finishWithError(int errorCode, String errDesc) {
@@ -45,14 +75,21 @@
     }
 
     /**
-     * The message is applied only when the dialog is built; while a dialog exists, later messages
-     * are ignored until hideLoadingDialog clears it.
+     * The message is applied only when the dialog is built, so a different message replaces the
+     * existing dialog. The swap needs a resumed screen, because showing a dialog can fail once the
+     * state is saved; until then the old dialog stays and onResume replaces it.
      */
     protected void showMessage(String message) {
+        latestMessage = message;
+        if (isMessageOutdated() && isResumed()) {
+            hideLoadingDialog();
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.LoadingDialogBuilder()
                     .setMessage(message)
                     .setCancelable(false).build();
+            builtMessage = message;
         }
 
         if (!loadingDialog.isShowing()) {
